The order list asks its load-more listener for another page every time the last row is bound. It has no notion of the list having reached its end. Once the server returns an empty page, every rebind of the last row requests the same empty page again. That happens when scrolling back to it, after removing a row, or after editing it. The adapter should stop requesting further pages once an empty page arrives or the caller says the list is complete. Replacing the list or emptying it should turn requests back on. This avoids pointless repeated network calls at the end of a list.

Today the only trigger for paging sits in onBindViewHolder. When the bound position equals the item count minus one and a loadMoreListener is set, it calls onLoadMore. Nothing else is consulted, so the request fires whenever the last row is bound, not only the first time it appears. The adapter itself causes several such rebinds. removeItemAt calls notifyItemRangeChanged from the removed position to the end. With ten rows, removing row 3 rebinds rows 3 through 8, and row 8 is now the last one, so a page request goes out as a side effect of deleting an order. editData on the last row does the same through notifyItemChanged, and the RecyclerView rebinds the last row whenever it scrolls back into view.

That is harmless while more pages exist. Once the server has nothing older to give, though, addData receives an empty list. It computes the old size, appends nothing and notifies an empty range. Every later rebind of the last row then asks again and gets the same empty answer. The adapter has no memory that the end was reached. The paging list that drives it uses the last item's created stamp to fetch the next page and feeds the result back through addData, so each of these requests is a real network round trip.

My plan is a private boolean in the adapter, mHasMoreData, that starts out true. onBindViewHolder checks it together with the existing null check on loadMoreListener. The flag turns false in two ways. The first is automatic: addData sets it false when the page it receives is empty. The second is explicit, through a public setHasMoreData(boolean). Some callers may know from a response header or page count that the last page has arrived even though it carried rows. A matching hasMoreData() getter lets them ask. I considered leaving the decision entirely to the listener, since RecyclerOrderList implements onLoadMore itself and could keep its own flag. But the adapter is the one that triggers the calls and decides when rows are rebound. It is also the only place that sees every page pass through addData, so the knowledge belongs next to the trigger.

Resetting matters as much as setting. setData replaces the whole InvoiceInfo, which means a fresh list, usually from a pull-to-refresh or a first load. It must set the flag back to true, or a list that once hit its end could never page again. removeAll empties the items and is followed by new addData calls that append from index 0, so it resets too. In removeAll I put the reset before the early return that fires when mOrderData or its InvoiceItems is null. An empty adapter should still come out rearmed. setData(null) also rearms, which is right because the next data is a new list.

insertData is deliberately left alone. It is used to put newer items at the top, at index 0. Those items say nothing about whether older pages remain at the bottom, so it should neither end nor restart paging.

Take a worked example. After setData with twenty rows, binding position 19 calls onLoadMore once, as today. The response is an empty list handed to addData. Today refreshStartIndex is 20, nothing is inserted, and a later rebind of position 19 calls onLoadMore again. This repeats on every scroll back. With the flag, that empty addData sets mHasMoreData to false, and the rebind of position 19 finds the flag false and calls nothing. A second case: with ten rows and the end already reached, removeItemAt(3) still notifies removal and rebinds positions 3 through 8. The rebind of position 8 no longer asks for a page. Before the end is reached, the same removal still triggers a request exactly as today, so a caller that never sees an empty page observes no difference.

One edge case is addData with a non-empty page that happens to be the last one. The flag stays true, so one more request goes out and returns empty, and then paging stops. That costs one extra call compared with an ideal server hint, which is what setHasMoreData is for. addData with a null list already fails on _items.size() today, and I keep that behaviour rather than widening the change. The default true value keeps subclasses working without any change to them. They already call super.onBindViewHolder first, so the check applies to every row layout without touching OrderAdapter_v2 or OrderAdapter_v3.

Some comments have to follow the new behaviour. The class description mentions the last-row hook and should say when it goes quiet and what rearms it. The setData and removeAll comments should mention that they restart paging. The addData comment should say that an empty page marks the end. The field gets its own comment naming both ways it turns false.

A test should pin down the sequence. Use an adapter with a counting OnLoadMoreListener and setData with three rows. Binding position 2 counts one call. addData with an empty list followed by binding position 2 again leaves the count unchanged. setData with a new three-row InvoiceInfo, then a bind, counts a second call. setHasMoreData(false) silences it, and removeAll followed by addData of a non-empty page and a bind of the last row counts again. A further check is that insertData at index 0 does not turn a stopped adapter back on.

@@ -4,8 +4,10 @@
  * a page, insertData, editData and removeItemAt change rows in place, and removeAll empties them.
  * getItemCount reads the same list and returns zero while either the data or its item container is
  * null. Subclasses supply the row views and call super.onBindViewHolder first, so the last-row
- * load-more hook runs for each of them. The status maps and the color string are public fields
- * that callers fill and subclasses read while binding.
+ * load-more hook runs for each of them. The hook goes quiet once addData receives an empty page or
+ * a caller marks the end of the list with setHasMoreData(false); setData and removeAll rearm it.
+ * The status maps and the color string are public fields that callers fill and subclasses read
+ * while binding.
  */
 package com.jalnovex.contact.client.component.list.RecyclerOrderList.adapter;
 
@@ -34,6 +36,12 @@
     public int mTopMargin;
     public OnLoadMoreListener loadMoreListener;
     /**
+     * False once the end of the list is known, either because addData received an empty page or
+     * because a caller said so through setHasMoreData; while false, binding the last row asks the
+     * listener for nothing. setData and removeAll start a fresh list and set it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Must be a string Color.parseColor accepts, because subclasses parse it on every touch down.
      */
     public String selectedColor = "#aac0c0c0";
@@ -57,15 +65,17 @@
     }
 
     /**
-     * Replaces everything and redraws all rows; passing null empties the list, because
-     * getItemCount then returns 0.
+     * Replaces everything, rearms the load-more hook and redraws all rows; passing null empties
+     * the list, because getItemCount then returns 0.
      */
     public void setData(InvoiceInfo _items){
         mOrderData = _items;
+        mHasMoreData = true;
         notifyDataSetChanged();
     }
     /**
-     * Creates any missing container first so that the very first page can be appended.
+     * Creates any missing container first so that the very first page can be appended. An empty
+     * page marks the end of the list, so binding the last row stops requesting further pages.
      */
     public void addData(List<InvoiceItem> _items){
 
@@ -77,6 +87,9 @@
         int refreshStartIndex = mOrderData.getInvoiceItems().size();
         mOrderData.getInvoiceItems().addItem(_items);
         notifyItemRangeInserted(refreshStartIndex, _items.size());
+        // An empty page means there is nothing older to fetch, so stop asking until the list is
+        // replaced or emptied.
+        if (_items.isEmpty()) mHasMoreData = false;
 
     }
 
@@ -129,9 +142,11 @@
 
 
     /**
-     * Keeps the container and only empties it, so later addData calls append at index 0.
+     * Keeps the container and only empties it, so later addData calls append at index 0. Also
+     * rearms the load-more hook, because the list that follows starts from its first page.
      */
     public void removeAll() {
+        mHasMoreData = true;
         if(mOrderData == null || mOrderData.getInvoiceItems() == null) return;
         mOrderData.getInvoiceItems().removeAll();
         notifyDataSetChanged();
@@ -154,11 +169,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding the last row requests the next page
+        // Binding the last row requests the next page, unless the end of the list is known
         if(position == mOrderData.getInvoiceItems().size()-1) {
-            if(loadMoreListener != null) loadMoreListener.onLoadMore();
+            if(mHasMoreData && loadMoreListener != null) loadMoreListener.onLoadMore();
         }
 
+    }
+
+    /**
+     * Lets a caller that knows the last page has arrived stop further load-more requests, or turn
+     * them back on. setData and removeAll set it back to true on their own.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * Whether binding the last row will still ask the listener for the next page.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     /**
